Replies can only be shown in the order the list holds them, so in a long thread the entries at the end need scrolling past everything else. Let a screen choose to show replies from the end of the list first. Screens that ask for nothing must keep today's order.

Both getItem and getView read replyList.get(i) directly, so row order is always list order. With three replies whose ids are 7, 8 and 9, row 0 is 7 and row 2 is 9, and a screen that wants 9 on top has no way to ask for it. The list is probably filled oldest first, which would make the last entries the most recent ones, but that still has to be checked, so I describe the option as reversing the order rather than as newest first.

Reversing the PostingDataList itself is the obvious alternative, but the adapter is built over activity.replyList, which belongs to the activity, and other code probably relies on its order when it loads or appends replies. I leave the data alone and translate the row position on reading. That translation should live in one place, so getItem does it and getView takes its reply from getItem. Otherwise a row could show one reply while getItem returns another for the same position.

With the option on, getItem(0) over 7, 8, 9 asks for index 3 - 1 - 0 = 2 and gives 9, and getItem(2) gives 7. With it off, which is the default, the index is i as now. The size is read on every call, so a reply appended later appears at row 0 and the others move down by one. PostingListAdapter passes position - 1 into getView, so its own first row stays where it is and only the replies below it swap. A change of the setting calls notifyDataSetChanged, but that reaches only observers of this adapter. A wrapping adapter has to be refreshed by its owner, and I say so in the comment on the setter. Setting the same value again does nothing.

A test should pin down the default order, the reversed order, and the return to list order when the option is turned off again. It should also check that the tag on the view from getView is the same reply that getItem returns for that row in both modes, and that a single-entry list gives the same reply either way. No screen turns the option on yet, so nothing looks different until one does.

@@ -24,6 +24,8 @@
 public class ReplyListAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private PostingDataList replyList;
+	// When true, row 0 shows the last reply of the list. The list itself is never reordered.
+	private boolean reverseOrder = false;
 
 	public ReplyListAdapter(BaseActivity activity, PostingDataList replyList) {
 		this.activity = activity;
@@ -34,8 +36,18 @@
 		return this.replyList.size();
 	}
 
+	// Chooses between list order (the default) and reversed order. Only observers of this adapter
+	// are notified, so an adapter that wraps this one has to be refreshed by its owner.
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
 	public Object getItem(int i) {
-		return replyList.get(i);
+		int index = reverseOrder ? replyList.size() - 1 - i : i;
+		return replyList.get(index);
 	}
 
 	public long getItemId(int i) {
@@ -61,7 +73,8 @@
 			view.findViewById(R.id.post_author_avatar).setLayoutParams(
 					new LinearLayout.LayoutParams(avatarSize, avatarSize));
 		}
-		Post reply = (Post) replyList.get(i);
+		// Goes through getItem so that the row and getItem always agree on the reply.
+		Post reply = (Post) getItem(i);
 		// Storing the Post as the tag lets code that receives the row view get the reply back
 		// through getTag.
 		view.setTag(reply);
